The tests check MIMEType.getMIMEType and RuntimeActionException with typical bad inputs, but not the edges closest to valid ones. Nothing covers an empty type code, the first code just past MAX_CODE, or a message whose first quoted part closes but whose second does not. These are where off-by-one and parsing slips hide, so they should be covered.

Today the invalid-input cases for getMIMEType are a three-character unknown code, an eight-character code and null. An empty string is a different case. Its length is 0, which sits below every length branch the first test names (3, 4, 5 and 6). The implementation probably switches on the length before looking at any character, so "" should fall through to null like "dopwav24" does. If it read a character first, it would throw instead. A test should fix null as the answer for "".

For the code range, the out-of-range tests use 799 and 849, and highestCodeIsInRange checks that CONTEXT_UNKNOWN equals MAX_CODE. The value one past the top is never tried. A check such as `code > MAX_CODE` and one such as `code >= MAX_CODE + 2` would both pass the current tests. I build the input from MAX_CODE + 1 rather than a literal, so the test follows the constant if codes are added. Following the pattern of codeAboveRangeIsActionErrorAndNamedFormatted, an argument of ": x" should give code ACTION_ERROR and the message "Action error: x " followed by the number MAX_CODE + 1. I could also test MIN_CODE - 1, but no lower-bound constant is used in the file, so I only pin the upper edge, which has a named constant.

The format-value tests cover a fully quoted message and a single unclosed quote. They do not cover a message whose first value closes properly and whose second does not. For "Package 'a' requires package 'b", index 0 should still give "a". Index 1 should give null, the same rule unclosedQuoteGivesNoValue already states for index 0. This checks that a good first value survives when a later one is broken.

All of these only add checks. Existing assertions stay as they are. The new cases go beside the related tests: the empty-code one after codeOfOtherLengthIsNull, and the two exception cases at the end.

@@ -33,6 +33,12 @@
     @Test
     public void codeOfOtherLengthIsNull() {
         assertNull(MIMEType.getMIMEType("dopwav24"));
+    }
+
+    @Test
+    public void emptyCodeIsNull() {
+        // Length 0 reaches none of the length branches.
+        assertNull(MIMEType.getMIMEType(""));
     }
 
     @Test(expected = NullPointerException.class)
@@ -101,4 +107,21 @@
     public void unclosedQuoteGivesNoValue() {
         assertNull(new RuntimeActionException("Package 'a", 846).getFormatValue(0));
     }
+
+    @Test
+    public void codeJustAboveMaxIsActionError() {
+        // The first code past MAX_CODE is already out of range.
+        int code = RuntimeActionException.MAX_CODE + 1;
+        RuntimeActionException e = new RuntimeActionException(code, ": x");
+        assertEquals(RuntimeActionException.ACTION_ERROR, e.getCode());
+        assertEquals("Action error: x " + code, e.getMessage());
+    }
+
+    @Test
+    public void unclosedSecondQuoteKeepsFirstValue() {
+        RuntimeActionException e = new RuntimeActionException("Package 'a' requires package 'b", 846);
+        // The closed first part still reads back; the unclosed second part gives null.
+        assertEquals("a", e.getFormatValue(0));
+        assertNull(e.getFormatValue(1));
+    }
 }
